Deleting selected photos on the result screen can lose track of photos that are still on disk. When a file cannot be removed, for example because storage is read-only or the app has lost access to it, the screen still drops its entry from the saved result list. The photo then disappears from the grid while it stays on the device, and the user is never told. A photo that fails to delete should stay in the saved list and in the grid, and the user should learn how many could not be deleted.

In the iv_delete branch of clickView, the screen walks the adapter's selectedPaths. For each path it resolves a File through ProgressUpdate.getFile and calls file.delete() when the file exists and is a regular file. It then reloads the stored list with VideoUtils.getResults(), drops every bean whose path equals the current path, and saves the rest under the Hawk key "result". The boolean that file.delete() returns is ignored. The entry is removed whether or not the file actually left the disk.

That is the gap. File.delete() does not throw when it fails. It returns false, and the only sign is that the file is still there. Once the entry is gone from the stored list, the grid that is rebuilt from VideoUtils.getResults() no longer shows the photo. The user has no way left in this screen to find it, share it or try deleting it again, and they believe it is gone. Nothing guards against this today.

I want deletion to decide, per path, whether the photo is really gone, and to remove from the stored list only the paths where it is. Two cases keep today's behaviour on purpose. The first is a path whose file is missing or which ProgressUpdate.getFile cannot resolve. It still loses its entry, as the existing comment says, because there is nothing on disk to show. The second is an existing path that is not a regular file. The current condition never tries to delete such a path but still removes its entry, and I leave that alone. The new case is an existing regular file where delete() returns false. If the file still exists afterwards, that path counts as a failure and keeps its entry. If delete() returns false but the file is already gone, for instance because something else removed it in the meantime, I treat it as removed, since the stored entry would only point at nothing.

To do that, the loop first collects the paths that really went away into a HashSet and counts the failures. Only after the loop does it rebuild the stored list once, keeping each bean whose path is not in that set. I considered keeping the per-path read and write and just skipping the filter with continue for failed paths. That works too, but collecting first keeps the decision in one place. The stored list is then written once, after every file has been tried. The result is the same entries the old per-path filtering would produce for the paths that succeed. The null-list rule stays: a null result from VideoUtils.getResults() still gives an empty list under "result". The Hawk key and the stored shape of ResultBean entries do not change, so saved data from earlier runs still loads.

After the grid refresh and exitSelectMode(), the branch shows a toast when at least one file failed. The toast says how many photos could not be deleted, in the same language as the screen's other prompts. A fully successful delete shows nothing new, which matches what users see today. I show the toast after exitSelectMode() so the message appears once the screen has settled back into normal mode.

Here is an example. Suppose the selection holds a.jpg, which deletes fine, and b.jpg, where delete() returns false and the file remains. Today both entries leave the stored list, the grid shows neither, and b.jpg quietly stays on the device. With the new lines the set holds only a.jpg and failed is 1. The stored list keeps b.jpg's bean, and the refreshed grid still shows it. The toast reads "1 张照片删除失败".

Here is a second example. The selection holds a single path whose file is already missing, so ProgressUpdate.getFile returns null or exists() is false. Both before and after, its entry leaves the stored list and no toast appears, and after the change the path goes into the removed set. If every selected path fails, the stored list is rewritten unchanged and resultBeans is not empty. The empty view then stays hidden, results keeps its value, and fb_share keeps working.

One small side effect is worth noting. The old filter called bean.path.equals(path), which would throw on a bean with a null path. The set lookup simply keeps such a bean. This only makes the branch more tolerant, and no caller depends on the throw. Other callers only read the adapter's data, or bind the views and forward clicks to clickView, so nothing outside this branch changes. The empty-list handling, the reset of selectedPosition and the call to exitSelectMode() stay as they are. The class comment at the top describes deletion as removing the files and dropping the matching entries. I extend it to say that a file that cannot be deleted keeps its entry and that the user is told. The loop comments also change to describe the set instead of the per-path equality check.

A test should pin down three outcomes. With one deletable and one undeletable file selected, only the deletable entry leaves the list saved under "result", and a failure toast with the count 1 appears. With a selected path that has no file, its entry is still removed and no toast appears. With every deletion failing, the stored list is unchanged and the empty view stays hidden. Making a file undeletable in a test probably means putting it in a directory without write permission, and that still has to be checked on the target devices.

@@ -4,7 +4,8 @@
  * mode. Select mode reveals the share and delete icons and puts the adapter into edit mode, and a
  * later tap shares the paths the adapter has gathered in selectedPaths. Deleting removes the files
  * from disk, drops the matching entries from the result list stored with Hawk, reloads the grid
- * and leaves select mode. The system back key leaves select mode before it closes the screen,
+ * and leaves select mode. A file that cannot be deleted keeps its entry, and the user is told how
+ * many photos were left behind. The system back key leaves select mode before it closes the screen,
  * while the back icon closes it at once.
  */
 package photo.compress.video.compressor.videocompress.imagecompress.pic;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import photo.compress.video.compressor.videocompress.imagecompress.R;
 import photo.compress.video.compressor.videocompress.imagecompress.base.BaseActivity;
@@ -83,24 +85,31 @@
                 Toast.makeText(this, "请选择需要删除的照片", Toast.LENGTH_LONG).show();
                 return;
             }
+            HashSet<String> removed = new HashSet<>();
+            int failed = 0;
             for (String path : paths) {
                 File file = ProgressUpdate.getFile(path);
                 // Only existing regular files are deleted. A path with no file still has its entry
-                // removed from the stored list below.
+                // removed from the stored list below, but a file that is still on disk after a
+                // failed delete keeps its entry so the grid keeps showing it.
                 if (file != null && file.exists() && file.isFile()) {
-                    file.delete();
-                }
-                // Rebuilds the stored list without every bean whose path equals this one and saves
-                // it under the Hawk key "result". A null list is saved as an empty one.
-                ArrayList<ResultBean> result = VideoUtils.getResults();
-                ArrayList<ResultBean> pending = new ArrayList<>();
-                if (result != null) {
-                    for (ResultBean bean : result) {
-                        if (!bean.path.equals(path)) pending.add(bean);
+                    if (!file.delete() && file.exists()) {
+                        failed++;
+                        continue;
                     }
                 }
-                Hawk.put("result", pending);
-            }
+                removed.add(path);
+            }
+            // Rebuilds the stored list without every bean whose path was removed and saves it
+            // under the Hawk key "result". A null list is saved as an empty one.
+            ArrayList<ResultBean> result = VideoUtils.getResults();
+            ArrayList<ResultBean> pending = new ArrayList<>();
+            if (result != null) {
+                for (ResultBean bean : result) {
+                    if (!removed.contains(bean.path)) pending.add(bean);
+                }
+            }
+            Hawk.put("result", pending);
             //刷新数据
             ArrayList<ResultBean> resultBeans = VideoUtils.getResults();
             // When nothing is left, shows the empty view and sets results to the empty list, so a
@@ -115,6 +124,10 @@
             adapter.selectedPosition = -1;
             adapter.notifyDataSetChanged();
             exitSelectMode();
+            // Tells the user how many selected photos could not be deleted and are still listed.
+            if (failed > 0) {
+                Toast.makeText(this, failed + " 张照片删除失败", Toast.LENGTH_LONG).show();
+            }
         } else if (view.getId() == R.id.fb_share) {
             try {
                 if (results == null || results.size() == 0) return;
